Rebuilding an HmLocation from a parcel fills the seven extra fields twice: first from the extras Bundle, then from the parcel bytes that always win. The first pass is wasted work on every location crossing a process boundary and hides where the values come from. Parcel reads should fill the fields only from the parcel, with the same field values and byte layout. Losing the extras logging there is acceptable.

createFromParcel goes through the public constructor that takes a Location. That constructor calls initExtra, which looks into the extras Bundle for address, city and the rest. Then readOtherFromParcel sets all seven fields again from the bytes after the base Location. The comment in createFromParcel has to explain that parcel values win over the Bundle, which shows the path is more roundabout than it needs to be. Both the listener and the service's last-location call rebuild locations through this CREATOR, so the detour is taken for each location they receive.

The cause is that the only constructor accepting a base Location is the one meant for plain Locations. I want a private constructor for parcels: it passes Location.CREATOR.createFromParcel(parcel) to super and then reads the extra fields. Putting a flag on the existing constructor to skip initExtra would be smaller, but it would mix two unrelated sources in one place. Removing initExtra from the public constructor is not an option, since wrapping a plain Location depends on it. With the new constructor in place, readOtherFromParcel no longer needs to be static with a target argument; it can be an instance method assigning the fields directly, the way writeOtherToParcel already writes them directly.

Take a parcel whose base Location has an extras address of "Old Road" and whose following bytes hold address "New Road" and type 4. Today mAddress first becomes "Old Road" and is then overwritten with "New Road", and the type ends as 4. Afterwards mAddress goes straight to "New Road" and the type is again 4. If the address was written as null, readString gives null and getAddress returns null in both cases, so that quirk stays exactly as the existing comment describes it.

Order matters in two ways. The base Location must be consumed before the extra fields, and the super call guarantees that. Field initializers run after super but before the rest of the constructor body, so they cannot overwrite values read from the parcel. Assigning fields instead of calling setters makes no difference here, because the setters only assign and CREATOR always creates an HmLocation itself, never a subclass. The read sequence of four strings, a byte, a long and a byte stays as it is, so both ends of a binder call still agree.

What does change is that initExtra's log output disappears on this path, and the extras are no longer opened during the rebuild; whoever asks for them first will probably trigger their unpacking. A test should write an HmLocation whose extras disagree with its fields, read it back, and check that all seven fields match what was set and that the extras still arrive. A second case with a null address would pin the null round trip.

@@ -35,12 +35,7 @@
     public static final Creator<HmLocation> CREATOR = new Creator<HmLocation>() {
         @Override
         public HmLocation createFromParcel(Parcel parcel) {
-            // The copy constructor runs initExtra first, then readOtherFromParcel overwrites all
-            // seven fields from the bytes that follow the base Location, so parcel values win over
-            // anything found in the extras Bundle.
-            HmLocation hmLocation = new HmLocation(Location.CREATOR.createFromParcel(parcel));
-            readOtherFromParcel(parcel, hmLocation);
-            return hmLocation;
+            return new HmLocation(parcel);
         }
 
         @Override
@@ -55,6 +50,15 @@
     }
     public HmLocation(String provider) {
         super(provider);
+    }
+
+    /**
+     * Used by CREATOR. All seven extra fields come from the bytes that follow the base Location,
+     * so initExtra and its log output are skipped and the extras Bundle is left untouched.
+     */
+    private HmLocation(Parcel parcel) {
+        super(Location.CREATOR.createFromParcel(parcel));
+        readOtherFromParcel(parcel);
     }
 
 
@@ -98,14 +102,14 @@
      * A string written as null comes back as null, so the getters can return null after a round
      * trip even though the fields start as "".
      */
-    private static void readOtherFromParcel(Parcel parcel, HmLocation hmLocation) {
-        hmLocation.setAddress(parcel.readString());
-        hmLocation.setCity(parcel.readString());
-        hmLocation.setCountry(parcel.readString());
-        hmLocation.setProvince(parcel.readString());
-        hmLocation.setConfidence(parcel.readByte());
-        hmLocation.setCreateTime(parcel.readLong());
-        hmLocation.setType(parcel.readByte());
+    private void readOtherFromParcel(Parcel parcel) {
+        mAddress = parcel.readString();
+        mCity = parcel.readString();
+        mCountry = parcel.readString();
+        mProvince = parcel.readString();
+        mConfidence = parcel.readByte();
+        mCreateTime = parcel.readLong();
+        mType = parcel.readByte();
     }
 
     private void writeOtherToParcel(Parcel parcel, int flags) {
